A wrapper holds a type label and a unique id together, but nothing turns it into text that can be read back. Where only a string can be kept, such as in preferences, callers save the id alone and the label is lost, so after a restart nobody can tell which kind of id was stored. A wrapper should be able to become a single string and be restored from it with both fields intact, whatever characters they contain and with null kept distinct from empty. Text that is not in this form, including ids already saved on their own, should yield no wrapper instead of an exception.

The class exists to keep a label and an id together, and its header promises comparing, hashing, printing and parcelling. None of these gives text that can be turned back into a wrapper. The need is real in the program: the splash screen puts only the result of `getUniqueId()` into preferences under `unique_uuid`, while the label from `getType()` goes to an analytics event. Once the process ends, the saved id no longer says whether it was an `advertising_id`, a `secure_id` or a `uuid`.

The printed form is no substitute. `toString` hands `this` to `ToStringBuilder`, whose default style puts the class name and an identity hash in front of the fields. Two equal wrappers therefore usually print differently, and the fields are not escaped, so a reader could not reliably find where one ends. I leave that output exactly as it is, because something may log it, and add a remark there pointing to the form that is meant to be kept.

The Parcel route does not help either. A marshalled Parcel is meant for passing data between components, and the platform advises against putting its bytes in persistent storage. So I want a separate text form, and I take the platform's own vocabulary for it: `ComponentName` has `flattenToString` and `unflattenFromString`, and an Android developer will know at once what the same pair does here.

The simplest format would be the label, a separator and the id. It breaks as soon as the label contains the separator, and the constructor accepts any two strings. Escaping would fix that but needs care on both sides. Writing two preferences instead would leave every caller to keep them in step, which is the very job this class is supposed to take over. JSON would work as well, though it brings in a checked exception and more machinery than two strings deserve.

I settle on a length prefix: each field is its length, a colon and then its characters. Nothing inside a field needs escaping, because the reader takes exactly as many characters as the length says. For `("uuid", "ab:12")` the present code offers only the two getters and the printed form. With the new method the result is `4:uuid5:ab:12`. Reading it back takes 4 characters, `uuid`, leaves `5:ab:12`, then takes 5 characters, `ab:12`, and leaves nothing, so the rebuilt wrapper equals the first.

Null needs its own mark. The constructor's comment allows either argument to be null, and `equals` would tell a null field from an empty one, so the text has to as well. A null field is written with the length -1 and no characters. The pair of null and an empty string thus becomes `-1:0:`, and on the way back the first field is null and the second is empty. I mention this in the constructor's comment, since that is where null is declared acceptable.

The harder question is what to do with text in another form. Preferences on existing installs probably already hold bare ids, because that is what gets saved today, so a caller that moves to the new form will meet them on its first read. Throwing would turn an ordinary upgrade into a crash for anyone who forgets to catch. I return null instead, which is also how the platform's method of that name behaves, and the comment names a lone id as one such case.

Inside the reader it is still easier to signal trouble with an exception, since `Integer.parseInt` already throws `NumberFormatException`, a subclass of `IllegalArgumentException`. The helper that takes one field throws `IllegalArgumentException` for a missing colon or an impossible length, and the public method catches that one type around both fields. A bare id such as `3f2c-77` has no colon and gives null. A cut-off text such as `4:uuid9:ab` claims 9 characters where 2 remain and gives null too.

Two bounds deserve attention. The length is compared with what remains after the colon, by subtraction, so a huge number in damaged text cannot overflow an addition and slip past. After both fields are taken, the remainder must be empty; `4:uuid5:ab:12x` leaves an `x` and is refused. Without that last check, damaged text could pass for a valid wrapper with a plausible id in it.

Nothing that callers use today changes. The constructors, the getters and the parcel order stay as they are, and the value saved under `unique_uuid` remains the plain id until a caller chooses otherwise. Switching that preference over is a separate decision, because other readers of the key may expect the bare id, and that still has to be checked. The header comment does need a sentence, since its list of what a wrapper can do would otherwise be incomplete.

A test should pin the exact text for one ordinary pair, because once it is saved the format has to remain readable. It should then check round trips for an id with colons, for an empty field, and for null in either position or both, comparing with `equals`. Finally it should expect null for a null argument, an empty string, a bare id, a length that is not a number, a length below -1, a length that is too long, and trailing characters. All of this runs on plain strings, so it needs no Parcel.

@@ -1,7 +1,8 @@
 /*
  * Pairs a type label with a unique id in a value object that can be compared, hashed, printed and
  * passed through a Parcel. Two wrappers are equal when both fields match, so it can serve as a key
- * in hash-based collections.
+ * in hash-based collections. A wrapper can also be flattened into one string and rebuilt from it,
+ * so the label stays with the id where only text can be kept, such as in preferences.
  */
 package get.lokal.localnews.datamodels.status;
 
@@ -14,11 +15,17 @@
 
 public class UniqueIdWrapper implements Parcelable {
 
+    // Ends the length that stands before the characters of each field in the flattened form.
+    private static final String LENGTH_END = ":";
+    // Written as the length of a null field, so that null and "" stay distinct.
+    private static final int NULL_LENGTH = -1;
+
     public UniqueIdWrapper() {
     }
 
     /**
-     * Either argument may be null; equals and hashCode treat two null fields as matching.
+     * Either argument may be null; equals and hashCode treat two null fields as matching, and
+     * flattenToString keeps a null field apart from an empty one.
      */
     public UniqueIdWrapper(String type, String uniqueId) {
         this.type = type;
@@ -39,6 +46,26 @@
 
     public String getUniqueId() {
         return uniqueId;
+    }
+
+    /**
+     * Flattens both fields into one string that {@link #unflattenFromString(String)} reads back.
+     * Each field is written as its length, a colon and its characters, so a field may hold any
+     * character, e.g. ("uuid", "ab:12") gives "4:uuid5:ab:12".
+     */
+    public String flattenToString() {
+        StringBuilder flattened = new StringBuilder();
+        appendField(flattened, type);
+        appendField(flattened, uniqueId);
+        return flattened.toString();
+    }
+
+    private static void appendField(StringBuilder flattened, String value) {
+        if (value == null) {
+            flattened.append(NULL_LENGTH).append(LENGTH_END);
+        } else {
+            flattened.append(value.length()).append(LENGTH_END).append(value);
+        }
     }
 
     @Override
@@ -66,6 +93,41 @@
         }
     };
 
+    /**
+     * Rebuilds a wrapper from the result of {@link #flattenToString()}. Returns null when the text
+     * is null or has another form, such as an id that was saved on its own.
+     */
+    public static UniqueIdWrapper unflattenFromString(String flattened) {
+        if (flattened == null) {
+            return null;
+        }
+        StringBuilder rest = new StringBuilder(flattened);
+        try {
+            // The order type then uniqueId must match the order written in flattenToString.
+            String type = takeField(rest);
+            String uniqueId = takeField(rest);
+            return rest.length() == 0 ? new UniqueIdWrapper(type, uniqueId) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Reads the field at the start of rest and removes it from there.
+    private static String takeField(StringBuilder rest) {
+        int lengthEnd = rest.indexOf(LENGTH_END);
+        if (lengthEnd < 0) {
+            throw new IllegalArgumentException("Missing field length");
+        }
+        int length = Integer.parseInt(rest.substring(0, lengthEnd));
+        int start = lengthEnd + LENGTH_END.length();
+        if (length < NULL_LENGTH || length > rest.length() - start) {
+            throw new IllegalArgumentException("Bad field length: " + length);
+        }
+        String value = length == NULL_LENGTH ? null : rest.substring(start, start + length);
+        rest.delete(0, start + Math.max(length, 0));
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -92,6 +154,7 @@
 
     @Override
     public String toString() {
+        // Meant for reading by people only; flattenToString gives the text that can be read back.
         return new ToStringBuilder(this)
                 .append("type", type)
                 .append("uniqueId", uniqueId)
